The log config response only offers its settings as raw integers and an untyped "ext" object. Every caller has to know on its own that 1 means "on" for killme, onlywifi, session and resumelog, and that sort 0 means by type and 1 means by time. Callers also have to cast and walk whatever generic structure Gson built for "ext". This scatters magic numbers and fragile casts across the upload code. The response should answer these questions itself, with safe defaults when a value is missing or unexpected. The JSON it reads and writes must not change.

The class is a plain Gson model. Five of its settings are int fields that the server uses as switches. The field docs say killme is 0 for "not needed" and 1 for "needed", and sort is 0 for "by type" and 1 for "by time". The session doc says 1 means "batch by session". The onlywifi and resumelog fields are yes/no questions as well. The getters return the stored int untouched, and the getKillMe doc even points out that nothing is checked. So every consumer writes its own comparison, such as `getKillMe() == 1` or `getSort() == 1`, and each one decides alone what a 2 or a -1 should mean.

The "ext" field is declared as Object. When Gson reads a JSON object into an Object slot it builds generic map and list structures, and the existing getExtraData doc already warns that callers must cast or walk them. That means an unchecked cast to Map plus instanceof tests on the values, repeated wherever an extension key is needed. Gson also turns JSON numbers in such a slot into Double, which catches people out when they expect an Integer.

The model is the only place that knows the documented meaning of these values, so the interpretation belongs here. I want boolean readers for the flags, named constants for the two sort orders, and typed readers for single entries of "ext" that fall back to a caller-supplied default.

There is one hard constraint. The response string is stored in preferences through toString, which serialises the whole object with Gson. The raw getters and setters stay exactly as they are. I add no instance fields, because Gson serialises fields and not methods. New instance state would show up in the stored JSON and change a saved format.

The constants SORT_BY_TYPE, SORT_BY_TIME and the private FLAG_ENABLED are static. Gson skips static fields under its default exclusion rules, so the output keeps the serialized keys it has today. GsonUtils.optToJsonString probably uses a default-configured Gson. That is worth confirming, because a custom exclusion setting would replace the default one.

I considered converting the fields themselves to boolean or an enum with a custom type adapter. The code argues against it. The public int getters and setters are likely used elsewhere, and the stored config in preferences was written with ints. Changing the field types would alter both the API and the persisted shape. Derived readers on top of the existing ints leave everything as it is and only add meaning.

For the flags I have to choose between "equals 1" and "not 0". The docs name only 0 and 1. A value of 1 is the only one the server has promised to mean "on", so isKillMe, isOnlyWifi, isSendBySession and isResumeLog all compare against FLAG_ENABLED, and anything else reads as off. This matters most for killme. Treating an unexpected 2 as a kill request would be the more dangerous mistake. isSortByTime compares against SORT_BY_TIME in the same way, so an unknown sort value falls back to the by-type order, the same order a missing field gives. A field absent from the JSON stays at Java's default 0, so every flag reads false and sort reads as by type.

For "ext" the base reader is getExtraValue(key). It returns the mapped value only when the stored object is a Map and the key is non-null, and it returns null otherwise. That covers a missing "ext", an "ext" sent as an array or scalar, and a missing key, without a ClassCastException. The typed readers build on it.

getExtraString returns the value only if it is a String, else the default. I deliberately do not stringify numbers. The server's 5 arrives as the Double 5.0, and String.valueOf would turn it into "5.0", which is almost never what the caller wants.

getExtraInt accepts any Number via intValue, which turns that Double back into 5. It also parses a trimmed String, falling back to the default on NumberFormatException. The edge case here is truncation: 2.7 becomes 2. That is acceptable for config counts, but a test should pin it down.

getExtraBoolean accepts a real Boolean. It also accepts a Number, using the same "only 1 is on" rule as the top-level flags so that the two behave alike. Anything else gives the default.

Take an example response with killme 1, onlywifi 0, sort 1, and an ext object holding "batch" as the string "20" and "debug" as true. Today getKillMe gives 1, getSort gives 1 and getExtraData gives a map that the caller must cast. With the new readers, isKillMe is true, isOnlyWifi false and isSortByTime true. getExtraInt("batch", 10) gives 20 and getExtraBoolean("debug", false) gives true. getExtraString("batch", null) gives "20", while getExtraString("debug", null) gives null, because true is not a String.

A second example has killme 2 and ext as the array [1, 2]. getKillMe still returns 2. isKillMe returns false, and every ext reader returns its default because the stored object is not a Map.

The comments need care as well. The getKillMe and getSort docs point to the checked reading and the constants, and the getExtraData doc mentions the new readers in place of "callers must cast or walk them". Tests should cover a round trip through toString, showing the JSON keys and values are unchanged with no constant leaking into the output. They should check each flag at 0, 1 and an out-of-range value, and unknown sort values. For ext they should cover a null value, a non-map value, a Double that becomes an int, a numeric string, an unparsable string and a null key.

@@ -9,6 +9,8 @@
 import com.quavivik.bisdk.api.model.BIResponseData;
 import com.quavivik.restvolley.GsonUtils;
 
+import java.util.Map;
+
 /**
  * 描述：日志配置信息的response data
  *
@@ -16,6 +18,21 @@
 public class BILogConfigResponseData extends BIResponseData {
 
     /**
+     * Value of "sort" that orders uploaded data by type.
+     */
+    public static final int SORT_BY_TYPE = 0;
+
+    /**
+     * Value of "sort" that orders uploaded data by time.
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * The only flag value documented as "on"; anything else reads as off.
+     */
+    private static final int FLAG_ENABLED = 1;
+
+    /**
      * 间隔
      */
     @SerializedName("interval")
@@ -69,7 +86,7 @@
 
     /**
      * Per the field doc, 0 means no kill and 1 means kill; the getter returns the raw int without
-     * checking.
+     * checking. {@link #isKillMe()} gives the checked reading.
      */
     public int getKillMe() {
         return mKillMe;
@@ -96,7 +113,8 @@
     }
 
     /**
-     * 0 orders the upload by type and 1 orders it by time, per the field doc.
+     * {@link #SORT_BY_TYPE} orders the upload by type and {@link #SORT_BY_TIME} orders it by time,
+     * per the field doc. {@link #isSortByTime()} treats unknown values as by type.
      */
     public int getSort() {
         return mSort;
@@ -115,8 +133,46 @@
     }
 
     /**
+     * Whether the server asks for the process to be killed. Only the documented value 1 counts;
+     * 0 and any unexpected value read as false.
+     */
+    public boolean isKillMe() {
+        return mKillMe == FLAG_ENABLED;
+    }
+
+    /**
+     * Whether logs may only be sent over WiFi.
+     */
+    public boolean isOnlyWifi() {
+        return mOnlyWifi == FLAG_ENABLED;
+    }
+
+    /**
+     * Whether logs are batched by session and sent only after the session ends.
+     */
+    public boolean isSendBySession() {
+        return mSession == FLAG_ENABLED;
+    }
+
+    /**
+     * Whether uploaded data is ordered by time; any value other than {@link #SORT_BY_TIME} means by
+     * type.
+     */
+    public boolean isSortByTime() {
+        return mSort == SORT_BY_TIME;
+    }
+
+    /**
+     * Whether resume logs should be restored and uploaded.
+     */
+    public boolean isResumeLog() {
+        return mResumeLog == FLAG_ENABLED;
+    }
+
+    /**
      * When Gson reads a JSON object into an Object field, it produces generic map and list
-     * structures, so callers must cast or walk them.
+     * structures. For single entries of a JSON object, use the getExtra readers below instead of
+     * casting.
      */
     public Object getExtraData() {
         return mExtraData;
@@ -124,6 +180,59 @@
 
     public void setExtraData(Object extraData) {
         mExtraData = extraData;
+    }
+
+    /**
+     * Looks up one entry of "ext" when it was sent as a JSON object. Returns null if "ext" is
+     * absent, is not an object, or has no such key.
+     */
+    public Object getExtraValue(String key) {
+        if (key == null || !(mExtraData instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) mExtraData).get(key);
+    }
+
+    /**
+     * Reads an "ext" entry that is a JSON string; any other value gives the default.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads an "ext" entry as an int. Numbers are truncated, numeric strings are parsed, and
+     * anything else gives the default.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an "ext" entry as a boolean. JSON booleans are used as they are, numbers follow the
+     * same rule as the flags (only 1 is true), and anything else gives the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == FLAG_ENABLED;
+        }
+        return defaultValue;
     }
 
     @Override
